Pressing the hardware back key while a single message's detail is open closes the whole message screen. The left title button in the same state only goes back to the list. The two should behave the same: back from a detail should return to the message list, and only back from the list should leave the screen. Users who read several messages in a row need this.

The screen has two modes in one layout, tracked by `detailShown`. The left title button already respects this. When `detailShown` is true it hides `detailLayout`, shows `listView`, restores the clear action only if `messages` is non-empty, and flips `detailShown` back to false. Only in list mode does it call `setResult(resultCode)` and `finish()`. `onKeyDown`, by contrast, handles `KEYCODE_BACK` unconditionally, and its own comment says back leaves "even in detail mode." A user who opens a message and presses back is therefore thrown out to the group screen instead of returning to the list they came from.

The fix is to give back the same detail-mode branch the left button has. I don't want two copies of the visibility logic that can drift apart, so I'm moving it into one private method that returns from detail to list. Both the left-button listener and `onKeyDown` will call it. Inside that method I set `detailShown = false` directly. The old `!detailShown ? true : false` only worked because the branch ran while the flag was true, and stating the intended value is clearer. Both callers still check `detailShown` first, so the result is identical.

Edge cases: `resultCode` is a field that the return to list does not touch. A message read in detail mode still leaves it at 65282, and that value is returned when the user later backs out of the list. The clear action's visibility after returning still depends on `messages` being non-null and non-empty. This matters because `messages` may be absent from the Intent, and a deletion from the list may have emptied it. Keys other than back still fall through to `super.onKeyDown`. In detail mode `onKeyDown` returns true after closing the detail, so the event is consumed and the activity stays. The comments on both paths need rewording: the left-button comment should no longer describe logic that now lives elsewhere, and the back-key comment's "even in detail mode" becomes false.

As an example, take a list of three messages. The user taps position 0, which sets `resultCode` to 65282 and `detailShown` to true. Today, back then calls `setResult(65282)` and `finish()`. With the change, the first back hides `detailLayout`, shows `listView`, makes the clear action visible (three messages remain), and sets `detailShown` to false, and the activity stays open. A second back calls `setResult(65282)` and `finish()`. If the user presses back from the list without tapping anything, both today and afterwards the result is `setResult(0)` and `finish()`.

A test should pin down three things. First, back in detail mode keeps the activity running with the list visible and the detail gone. Second, a following back finishes with result 65282. Third, with an empty or missing `messages` list, returning from detail leaves the clear action hidden.

@@ -69,18 +69,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// In detail mode the left button returns to the list instead of leaving. The right
-				// action comes back only if messages remain.
+				// In detail mode the left button returns to the list instead of leaving.
 				if (detailShown) {
-					detailLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					if (messages != null && !messages.isEmpty())
-						titleBar.setRightVisible(View.VISIBLE);
-					else
-						titleBar.setRightVisible(View.GONE);
-					// This branch runs only while detailShown is true, so the expression sets it
-					// to false.
-					detailShown = !detailShown ? true : false;
+					closeDetail();
 				} else {
 					setResult(resultCode);
 					finish();
@@ -136,14 +127,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back leaves the screen even in detail mode, returning the same result code as the left
-		// button.
+		// In detail mode back returns to the list, like the left button. From the list it leaves
+		// the screen, returning the same result code as the left button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (detailShown) {
+				closeDetail();
+				return true;
+			}
 			setResult(resultCode);
 			finish();
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves detail mode and shows the list again. The clear action comes back only if messages
+	 * remain. resultCode is kept, so a message read in detail mode is still reported on leaving.
+	 */
+	private void closeDetail() {
+		detailLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		if (messages != null && !messages.isEmpty())
+			titleBar.setRightVisible(View.VISIBLE);
+		else
+			titleBar.setRightVisible(View.GONE);
+		detailShown = false;
 	}
 
 	private void initListView() {
